The TLS refusal checks cover only two kinds of bad certificate: one the viewer does not trust at all, and a trusted one that names no address. Two cases that matter in practice have no test. The first is a trusted certificate that names a different address, or that names only the IP address while the viewer connects by host name. The second is a certificate that looks exactly like the trusted one but carries another key. Each of these should be its own test, so that a weaker name check or trust check shows up as a failure.

The class starts one viewer against a BMC whose key store keytool makes with the extension "SAN=ip:127.0.0.1,dns:localhost". It points the javax.net.ssl.trustStore property at that store, so the viewer accepts the BMC. The refusal test then does two things. It clears the property, expects the KVM and virtual media links to be refused, and then makes a key store named noaddress.p12 with no extension. It makes that store the trust store, starts a second BmcProcess serving it, and expects the KVM constructor to throw SSLHandshakeException. A finally block puts the class key store back as the trust store.

That covers a certificate nobody trusts and a trusted certificate with no names at all. It leaves out the cases a name check most often gets wrong. One is a certificate that names something, but not the host the viewer dials. Another is one that names the right IP address while the viewer connects by the name "localhost". Both are still refused only if the check compares host names properly and does not just look for any extension. The trust side has a gap too. Clearing the property falls back to the JRE's own authorities, so nothing checks that trust is tied to the key rather than to the subject and names. A certificate with CN=bmc and the same SAN as the class's certificate, but a fresh key, should still be refused.

The steps each case needs already sit inline in the existing test. It makes a key store, sets the trust store property, opens a second BmcProcess in try-with-resources, calls assertRefused, and later restores the property. Copying that block three more times would bury the case each test is about. So I am adding an overload, assertRefused(String trusted, String served). It sets the trust store property to trusted and starts a BmcProcess with "--keystore" served and the same store password. It calls the existing assertRefused(BmcProcess) on that process and restores the property to the class key store in a finally block. Having the trusted and served stores as separate arguments matters. For the name cases they are the same store, but for the look-alike case the viewer trusts one store while the BMC serves another.

The existing assertRefused(BmcProcess) stays exactly as it is. It still connects to "localhost" with KVM_SEC 2, still treats only SSLHandshakeException as success, and still fails with "the KVM link was made" if the constructor returns. The new overload only wraps it, so every new case gets the same pass condition as the existing no-address case.

The existing test moves onto the overload in its second half. It makes noaddress.p12 as before and calls assertRefused(noAddress, noAddress). The check is unchanged. Trusting the no-address store, a BMC serving it is refused, and the comment saying the refusal can only come from the name check still holds. The test's outer finally stays too. It is still needed because the first half clears the property, and putting the same value back twice does no harm.

The first new test makes otheraddress.p12 with "SAN=ip:127.0.0.2,dns:bmc". The viewer trusts exactly that certificate, and the certificate names a host ("bmc", which also matches its CN) and a loopback address. Neither of these is what the viewer connects to. Because the certificate is trusted, a refusal probably comes from the name check. This pins down that having a SAN is not enough and that the SAN has to match.

The second new test makes iponly.p12 with "SAN=ip:127.0.0.1" alone. The viewer connects by the name "localhost". With a DNS host name, Java's standard host name check looks at DNS entries of the SAN. Since there are none here, it probably falls back to the CN, which is "bmc", so it is refused either way. The point is that resolving "localhost" to 127.0.0.1 must not make the IP entry count, and the comment in the test says so. I write "usually resolves" there, because on some hosts localhost resolves to the IPv6 loopback.

The third new test makes lookalike.p12 with CN=bmc and the same SAN as the class's certificate, but keytool gives it a key of its own. That store becomes the trust store, and the second BMC serves the class key store. The served certificate names "localhost" correctly, so a refusal can only come from the trust check. This test differs from clearing the property. The trusted certificate matches the BMC's in every field a person would read, and still the link must not be made.

The class's own SAN string is now needed in two places: when the class key store is made, and for the look-alike. I am putting it in a constant, OWN_NAMES. That way the look-alike cannot drift apart from the certificate it imitates, and startTlsViewer keeps producing the same key store it does now.

Take one example and run it under the present lines. With iponly.p12 there is simply no test, so a name check that accepts any SAN whose IP matches the resolved address passes the whole class. Under the new lines, that same lenient check lets new KVMMain(...) return. The test then fails with "the KVM link was made". With a correct check, the handshake throws SSLHandshakeException and the test passes. For the look-alike, a viewer that trusted certificates by subject would make the link and fail the new test. A viewer that checks the chain against the key in the trust store refuses it.

Ordering between tests is the main edge case. JUnit gives no fixed order, and the KVM and virtual media tests rely on the property pointing at the class key store. The overload restores it in its own finally block, even when assertRefused fails or BmcProcess throws, so whatever order the tests run in, the next test still trusts the class's BMC. Each new test uses its own file name in the class-wide temporary folder, so no test overwrites another's store while a second BMC may still be reading it. Every key store comes from the same keytool helper, which asserts exit status 0, so a keytool failure shows up as that assertion failing rather than as a confusing handshake result.

Finally, the comments have to match. The header comment says one test clears or swaps the property and lists only the untrusted and no-address cases. It needs to say that several tests do this and list all five kinds of refused certificate. The class Javadoc gains a sentence saying that certificates failing the trust or name check, each served by a second BmcProcess, must be refused. No check gets looser. The no-address case and the untrusted case keep asserting what they assert now.

@@ -1,8 +1,9 @@
 /*
  * Starts one viewer for the whole class, with a TLS KVM link and a TLS virtual media link to a BMC
  * whose key keytool makes in a class-wide temporary folder. The trust store property points at
- * that key store, so the viewer accepts the BMC. One test clears or swaps the property to show
- * that an untrusted certificate, or one naming no address, is refused.
+ * that key store, so the viewer accepts the BMC. The other tests clear or swap the property to
+ * show that an untrusted certificate, a look-alike of the trusted one with a key of its own, or
+ * one naming no address, another address or only the IP address, is refused.
  */
 package tw.com.evvelio.ssl;
 
@@ -33,7 +34,8 @@
 
 /**
  * KVM_SEC 2 and VUSB_SEC 1 make both links TLS, against the BMC stand-in serving TLS, to a BMC whose
- * certificate the viewer trusts and that names its address.
+ * certificate the viewer trusts and that names its address. BMCs whose certificate fails the trust
+ * check or the name check, each served by a second BmcProcess, must be refused.
  */
 public class TlsLinkTest {
 	/**
@@ -47,10 +49,15 @@
 	 * Path of the trusted key store, kept so the trust store property can be put back.
 	 */
 	private static String keystore;
+	/**
+	 * The address extension naming the BMC as the viewer reaches it, shared by the BMC's own
+	 * certificate and the look-alike that must still be refused.
+	 */
+	private static final String OWN_NAMES = "SAN=ip:127.0.0.1,dns:localhost";
 
 	@BeforeClass
 	public static void startTlsViewer() throws Exception {
-		keystore = keystore("bmc.p12", "-ext", "SAN=ip:127.0.0.1,dns:localhost");
+		keystore = keystore("bmc.p12", "-ext", OWN_NAMES);
 		// the viewer trusts the BMC's certificate, as a user sets it up
 		System.setProperty("javax.net.ssl.trustStore", keystore);
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -113,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Lets the viewer trust only the key store trusted, starts a second BMC serving the key store
+	 * served and expects the KVM link to it to be refused. The trust store property is put back in
+	 * finally, so the other tests, in whatever order they run, still trust the class's BMC.
+	 */
+	private static void assertRefused(String trusted, String served) throws Exception {
+		System.setProperty("javax.net.ssl.trustStore", trusted);
+		try (BmcProcess other = new BmcProcess("--keystore", served, "--storepass", "changeit")) {
+			assertRefused(other);
+		}
+		finally {
+			System.setProperty("javax.net.ssl.trustStore", keystore);
+		}
+	}
+
 	@Test
 	public void bmcWhoseCertificateIsNotTrustedOrNamesNotItsAddressIsRefused() throws Exception {
 		System.clearProperty("javax.net.ssl.trustStore");	// the JRE's own authorities only
@@ -126,10 +148,7 @@
 			// This key store has no address extension and becomes the trust store, so the refusal
 			// can only come from the name check.
 			String noAddress = keystore("noaddress.p12");
-			System.setProperty("javax.net.ssl.trustStore", noAddress);
-			try (BmcProcess other = new BmcProcess("--keystore", noAddress, "--storepass", "changeit")) {
-				assertRefused(other);
-			}
+			assertRefused(noAddress, noAddress);
 		}
 		finally {
 			// Put back in finally so the other tests, in whatever order they run, still trust the
@@ -137,4 +156,28 @@
 			System.setProperty("javax.net.ssl.trustStore", keystore);
 		}
 	}
+
+	@Test
+	public void bmcWhoseCertificateNamesAnotherAddressIsRefused() throws Exception {
+		// Trusted, but naming an address and a host name that are not the ones the viewer connects
+		// to, so only the name check can refuse it.
+		String otherAddress = keystore("otheraddress.p12", "-ext", "SAN=ip:127.0.0.2,dns:bmc");
+		assertRefused(otherAddress, otherAddress);
+	}
+
+	@Test
+	public void bmcWhoseCertificateNamesOnlyItsIpAddressIsRefused() throws Exception {
+		// The viewer connects to localhost by name, so an IP address entry alone does not name it,
+		// even though localhost usually resolves to that address.
+		String ipOnly = keystore("iponly.p12", "-ext", "SAN=ip:127.0.0.1");
+		assertRefused(ipOnly, ipOnly);
+	}
+
+	@Test
+	public void bmcServingALookAlikeOfTheTrustedCertificateIsRefused() throws Exception {
+		// Same subject and same names as the BMC's certificate but a key of its own: the viewer
+		// trusts the look-alike, the BMC serves its real one, so only the trust check can refuse it.
+		String lookAlike = keystore("lookalike.p12", "-ext", OWN_NAMES);
+		assertRefused(lookAlike, keystore);
+	}
 }
